The validator can check whether a field is present, its length, digits only and email shape, but it cannot check that one field equals another. The ValidationError enum already has an EQUALS entry that nothing ever produces. That leaves confirmation fields, such as a password typed twice or a repeated email, to ad-hoc string comparisons outside the validator. Callers should be able to ask the validator, with the same chained style as the length limits, to require an exact match with another value. A mismatch should be reported as EQUALS alongside the other rule failures. No existing rule or result should change.

Today FieldValidator holds one string and a set of switches. Three rules are public booleans: required, numericOnly and email. Two are chained setters: setMinLength and setMaxLength, each of which also sets a companion flag so that an unset limit differs from a limit of 0. isValid walks the enabled rules in a fixed order. It appends one ValidationError per failure and returns true only when the list is empty. The enum declares more outcomes than the method can produce. EQUALS is one of them, and no path in isValid adds it.

The gap is the most common check on a sign-up or profile form, after "not empty": does this field match its confirmation? The account-creation screen builds a validator for the password with only required turned on. A second-entry comparison, where one exists, probably lives in the activity as a bare equals call. Its failure then never goes through the same error list as the other rules. The enum entry shows the validator was meant to cover this, and filling it in is the smallest step that makes that entry usable.

The first design choice is how to switch the rule on. A public boolean would be no use on its own because the rule needs a second value. So it follows the length limits instead: a chained setter taking the other string, paired with a private flag recording that the setter ran. The flag matters for the same reason it does for minLengthSet. Matching against null is a legal request, and it must not be mistaken for "no match rule". A caller can write new FieldValidator(password).setMustEqual(confirm), and further setters still chain. I avoid a name like setEquals, which reads too much like Object.equals.

The second choice is what "equal" means. I use String.equals: exact, case-sensitive and whitespace-sensitive. That is what a password confirmation needs, and it is the only reading that does not quietly accept different input. A case-insensitive option would be a separate request. Trimming is already the caller's concern for every other rule here, since the SSN field, for example, is passed through CurrencyFormatter.digitsOnly before construction.

Null handling follows the rule the isValid comment already states: a null value fails every enabled rule. So with the match rule on and a null value, EQUALS is added, and the check short-circuits before calling equals on null. If the value is non-null and the other string is null, value.equals(null) is false, so EQUALS is added as well. Together these mean a match against null always fails, even when both sides are null. That is consistent with the minimum of 0 failing for a null value, and I state it in the method comment so nobody reads two nulls as a match.

The new check goes last, after the email rule. The existing order of appended errors then stays exactly as it is for every current caller, and EQUALS simply follows whatever else failed. The "errors are never cleared" behaviour carries over unchanged: a second isValid call on a mismatching value appends EQUALS again, just as it does for the other rules. Calling the setter twice replaces the earlier value to match rather than stacking two comparisons, and the setter's comment says so.

Concretely, take the value "secret" with setMustEqual("Secret"). Today no such rule exists, and a validator with nothing else enabled returns true with an empty list. Under the new lines, "secret".equals("Secret") is false, so EQUALS is appended and isValid returns false. Now take "ab" with a minimum of 3, numericOnly and a match against "ab". Under both the present and the new lines, the result is MIN_LENGTH then ONLY_NUMERIC. The match succeeds, so nothing further is appended, and isValid still returns false.

Besides the check itself, the change touches the comments that describe the set of rules. The file header says the length limits are the chained setters, and it now has to mention the match rule too. The field comment explains the set-flag pattern and gets a sibling for the new pair. The isValid comment gains the null-match statement and an EQUALS example. Existing callers are unaffected: none of the current constructors, flags or setters change signature. Withdraw2Activity's chained setMinLength(9).setMaxLength(9) and the required-only checks behave exactly as before, because the new flag defaults to false.

A test should pin several cases. An equal pair gives true with no errors, and a case-only difference gives EQUALS. A null value with the match rule gives EQUALS. A non-null value matched against null gives EQUALS, and so do two nulls. With the rule unset, a validator on an arbitrary string stays valid. A combined failure lists EQUALS after ONLY_NUMERIC or EMAIL. A repeated call appends EQUALS twice, and a second setter call replaces the first target.

@@ -1,7 +1,8 @@
 /*
  * Checks one string against the rules a caller turns on. The required, digits-only and email rules
- * are public flags; the length limits are chained setters. isValid tests each enabled rule,
- * appends an error for each failure, and returns true only when the error list is empty.
+ * are public flags; the length limits and the match against another value are chained setters.
+ * isValid tests each enabled rule, appends an error for each failure, and returns true only when
+ * the error list is empty.
  */
 package com.lanravo;
 
@@ -19,6 +20,12 @@
     private int minLength;
     private boolean maxLengthSet;
     private int maxLength;
+    /**
+     * Like the length limits, the match rule applies only after its setter has run, so matching
+     * against null is a rule of its own and not the same as no rule.
+     */
+    private boolean mustEqualSet;
+    private String mustEqual;
     public boolean required;
     public boolean numericOnly;
     public boolean email;
@@ -42,9 +49,20 @@
     }
 
     /**
-     * A null value fails every enabled rule, even a minimum of 0. Errors are never cleared, so
-     * calling again on a failing value appends them again. For example, "ab" with a minimum of 3
-     * and numericOnly gives MIN_LENGTH and ONLY_NUMERIC.
+     * Requires the value to equal other exactly, case and whitespace included, as when a password
+     * or email is typed twice. A later call replaces the earlier value to match.
+     */
+    public final FieldValidator setMustEqual(String other) {
+        this.mustEqualSet = true;
+        this.mustEqual = other;
+        return this;
+    }
+
+    /**
+     * A null value fails every enabled rule, even a minimum of 0, and a match against null always
+     * fails, even when the value is null too. Errors are never cleared, so calling again on a
+     * failing value appends them again. For example, "ab" with a minimum of 3 and numericOnly
+     * gives MIN_LENGTH and ONLY_NUMERIC, and "secret" set to match "Secret" gives EQUALS.
      */
     public final boolean isValid() {
         if (this.required && (this.value == null || this.value.length() == 0)) {
@@ -61,6 +79,9 @@
         }
         if (this.email && (this.value == null || !this.value.matches("([\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+\\w{2,7})\\b"))) {
             this.errors.add(ValidationError.EMAIL);
+        }
+        if (this.mustEqualSet && (this.value == null || !this.value.equals(this.mustEqual))) {
+            this.errors.add(ValidationError.EQUALS);
         }
         if (this.errors.size() > 0) {
             return false;
